Simplify the acceptance handling in VendorPolicyActivity. The analytics event for an accepted policy is built from two separate lists that match only by position, so adding or reordering a field can silently attach a value to the wrong key. The click handling is also misleading: the method that records acceptance is called onDeclineClicked, both click methods take a view they never use, and the end time is a field although only one method needs it. Each key should sit beside its value and the names should tell the truth. The event contents, stored acceptance and navigation must stay exactly as they are.

The handler onPolicyAccepted does three jobs when it receives true: it reports an analytics event, stores the acceptance through userPrefs and asks navigator for the next screen. The event takes up most of the body. Its keys are in one mutableListOf call and its values in another, and the only link between "phone_no" and the phone number is that both come second.

The KDoc admits the weakness, because it warns that the order of the two lists must stay aligned. The compiler cannot enforce that. All three values are passed as plain list elements, so swapping two of them, or inserting a key in the middle and its value at the end, would still compile. The result would be an event with wrong data and no error. A structure that makes the mistake hard to write is better than a comment asking people to avoid it.

The click side has a different problem. The submit button's listener calls onDeclineClicked, whose body is viewModel.acceptPolicy(). A comment above the method has to explain that the button is really "I agree". On a screen whose purpose is to record agreement, a name that says the opposite invites a wrong change later. Both onDeclineClicked and openPaymentTerms also declare a View parameter that their bodies never read, and the listeners pass it only to satisfy the signatures.

The last piece is endTime. It is a private mutable field, yet onPolicyAccepted assigns it and reads it on the very next line to compute timeDifference. Nothing needs it to outlive that call, so as a field it only suggests state that does not exist. startTime is different: it is stamped when the screen is set up and read when the acceptance arrives, so it has to remain a property.

For the event I want each key written next to its value. I build a list of pairs with the infix function to, then call unzip and destructure the result into keys and values. The tracker still receives two lists, but both come from one source, so they always have the same length and the same order. Adding a field becomes a single new line. The warning about alignment can then leave the KDoc, because the code no longer depends on it.

I considered changing trackFirebaseEvent to accept pairs directly, which would remove the two lists altogether. That method lives outside this class and other screens probably call it, so the change would reach much further than this handler deserves. A map would also keep a key beside its value, but it brings lookup and key uniqueness that nothing here uses. A list of pairs states the ordered data plainly, and unzip turns it into the form the call expects.

One detail of operator precedence matters. In Kotlin an infix function call binds more tightly than the elvis operator, so the phone entry needs parentheses around userPrefs.getPhoneNumber() ?: "dummy". Without them the expression would pair "phone_no" with the raw result, and the fallback would apply to the pair, which is never null. A missing phone number would then no longer become "dummy". With the parentheses the fallback applies to the number, as it does today.

The argument types also need care. The present call passes the results of mutableListOf, so I call toMutableList on both halves and keep passing mutable lists. Because the element type of toMutableList is inferred from the expected parameter type as well as from the receiver, this should fit the tracker's signature whether its elements are nullable or not. Compiling the module settles that point.

I move the event into a private method, trackPolicyAccepted, which takes the elapsed milliseconds. What remains of onPolicyAccepted is an early return for anything but true, followed by the three steps in their present order: track, store, navigate. I keep the comparison with true because the parameter is Boolean?, and both null and false must still do nothing. I also rename the parameter from it to accepted, since it reads like an implicit lambda parameter. The observer passes the method by reference, so the new parameter name does not affect it.

As an example, take startTime 1000, an acceptance at 4500, the user id "u-17" and no phone number. The present code sets endTime to 4500, computes 3500 and sends the keys user_id, phone_no and time_taken_to_complete with the values "u-17", "dummy" and "3500". The new code passes 3500 to trackPolicyAccepted, builds three pairs and unzips them into the same keys and values in the same order. If the observed value is false, the present code skips the if block and the new code returns at once, so neither sends, stores or navigates.

With the misnamed method gone, the submit listener calls viewModel.acceptPolicy() directly, and the remark about the "I agree" button moves there because the id submitButton does not say it. A renamed wrapper would only forward one call. The terms method keeps its own name and body and simply takes no argument. Once neither method mentions View, its import has no use and goes too. PaymentDetailsActivity starts this screen with an Intent that needs only the class, and userPrefs and navigator keep their names and types, so nothing outside has to change.

A test should pin down the event rather than the structure. With a stubbed userPrefs and tracker, an observed true should give exactly the three keys in order, each matched with its value, followed by setPolicyAccepted(true) and navigateToNext(). One case should return null from getPhoneNumber and expect "dummy", since the parentheses protect exactly that. Further cases with null and false should expect no calls at all. The elapsed time comes from the system clock, so a test should check that it is a non-negative number instead of an exact value.

@@ -11,7 +11,6 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
-import android.view.View
 import androidx.activity.OnBackPressedCallback
 import app.common.NavigationUtils
 import app.databinding.ToolbarDetailsBinding
@@ -32,7 +31,6 @@
      * time_taken_to_complete.
      */
     private var startTime: Long = 0
-    private  var endTime: Long = 0
     lateinit var userPrefs: UserPrefs
     lateinit var navigator: NavigationUtils
 
@@ -40,7 +38,7 @@
         return R.layout.activity_vendor_policy
     }
 
-    private fun openPaymentTerms(view: View) {
+    private fun openPaymentTerms() {
 
         val i = Intent(Intent.ACTION_VIEW, Uri.parse("https://portal.example/#/paymentterms"))
         startActivity(i)
@@ -48,40 +46,33 @@
 
     /**
      * Only a true value acts; null or false leaves the screen unchanged. Example: startTime 1000
-     * and acceptance at 4500 send "3500". The key and value lists are matched by position, so
-     * their order must stay aligned.
+     * and acceptance at 4500 send "3500".
      */
-    private fun onPolicyAccepted(it: Boolean?) {
-        if (it == true) {
-            // Measure timeperiod till user accepted Policy
-            endTime = System.currentTimeMillis()
-            val timeDifference = endTime - startTime
+    private fun onPolicyAccepted(accepted: Boolean?) {
+        if (accepted != true) return
 
-            eventTracker.trackFirebaseEvent(
-                "accept_vendor_policy",
-                mutableListOf(
-                    "user_id",
-                    "phone_no",
-                    "time_taken_to_complete"
-
-                ),
-                mutableListOf(
-                    userPrefs.getUserUid(),
-                    userPrefs.getPhoneNumber() ?: "dummy",
-                    timeDifference.toString()
-                )
-            )
-
-            userPrefs.setPolicyAccepted(true)
-            navigator.navigateToNext()
-        }
+        trackPolicyAccepted(System.currentTimeMillis() - startTime)
+        userPrefs.setPolicyAccepted(true)
+        navigator.navigateToNext()
     }
 
-    // The button is "I agree" (button_i_agree): it records the acceptance.
-    private fun onDeclineClicked(view: View) {
-        viewModel.acceptPolicy()
+    /**
+     * Sends the acceptance event. [timeTaken] is the time in milliseconds until the user accepted
+     * the policy. Each key is written next to its value; the tracker takes them as two lists.
+     */
+    private fun trackPolicyAccepted(timeTaken: Long) {
+        val (keys, values) = listOf(
+            "user_id" to userPrefs.getUserUid(),
+            "phone_no" to (userPrefs.getPhoneNumber() ?: "dummy"),
+            "time_taken_to_complete" to timeTaken.toString()
+        ).unzip()
+
+        eventTracker.trackFirebaseEvent(
+            "accept_vendor_policy",
+            keys.toMutableList(),
+            values.toMutableList()
+        )
     }
-
 
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
@@ -102,12 +93,13 @@
         })
 
         binding.valueText25.setOnClickListener {
-            openPaymentTerms(it)
+            openPaymentTerms()
         }
 
         viewModel.policyAccepted.observe(this, ::onPolicyAccepted)
+        // The button is "I agree" (button_i_agree): it records the acceptance.
         binding.submitButton.setOnClickListener {
-            onDeclineClicked(it)
+            viewModel.acceptPolicy()
         }
     }
 
